When the deletion check runs on an XML export element, the entries for its attributes and for its child elements are put under the element's own result entry from two threads at once. The order in which they arrive therefore depends on timing, and two threads can change the same entry simultaneously. Please make the result dependable: each element's entry should be filled by one thread only, always with attributes before child elements. Loading dependents and checking their subtrees should stay parallel, and cancellation and the final superclass check should behave as they do now.

The deletion check for an element has two groups of dependents: rows of xml_attribut and rows of the element table itself, both found through xml_export_element_id. Today each group gets its own RecursiveAction. Each action loads its rows, builds a DeletionCheckResultEntry per row, offers it to currentObjectEntry through addChild, and immediately descends into the row's own checkDeletion when addChild returns true.

The trouble is that both actions share currentObjectEntry. They are started together by invokeAll, so two threads can be inside addChild on the same object at the same moment. The present comment even says so. Both threads also pass that same entry as the parent when a dependent builds its own entry, so the sharing begins slightly before addChild itself.

Two things follow. The sequence of addChild calls is whatever the scheduler makes of it, so the same element can give its children in a different order on two runs. And if addChild is not synchronised, the entry's internal state is at risk. I still have to check how DeletionCheckResultEntry guards itself, but the ordering problem exists whatever the answer is.

Take an element with attributes a1 and a2 and one child element c1. Under the present lines, addChild can be called in the order a1, a2, c1, or a1, c1, a2, or c1, a1, a2. Each loop keeps the order of its own list, but nothing relates one loop to the other. Under the new lines the order is always a1, a2, c1.

The obvious small remedy is a synchronized block on currentObjectEntry around addChild. That would stop two of these calls overlapping, but the order would still depend on timing, and the construction of the entries with the shared parent would still happen on both threads. It also would not help if the entry is touched by other methods that do not take the same lock. So I don't think a lock settles the matter.

The other simple remedy is to drop the parallelism and run the two groups one after the other. That gives a fixed order, but it serialises the loading and the whole descent into the subtrees, which is presumably the expensive part and the reason a ForkJoinPool is involved at all. I want to keep that benefit and only take the shared write out of the tasks.

So I split the work into three steps. First, two RecursiveTask instances load the two lists in parallel and return them, without touching currentObjectEntry. Next, the calling thread goes through the attributes and then the child elements, builds each entry and offers it with addChild. Last, the subtrees of the accepted dependents are checked in parallel, and only then does super.checkDeletion run.

In the last step I keep exactly two actions, one per table, and each visits its dependents one after the other. I could fork one action per dependent instead, and the code would be a little shorter, but an element with many attributes would then start many concurrent checks where today there is one sequence per table. That is a change in load nobody asks for, so I keep the present shape.

To do this I have to remember which dependents were accepted, together with their entries. I use two lists filled in step, and add to both only when addChild returns true. A map keyed by the dependent would also work, but it would rest on how persistent objects define equality, and I have no need to depend on that. A dependent whose entry is refused is still not descended into, as now.

Cancellation needs care. Today each loop checks getAsync().isCancelled() before every dependent and returns from its action, after which super.checkDeletion still runs. In the calling thread a return would skip that superclass call, so the new loops use break. The subtree actions repeat the check before every descent, so a cancelled run does not go on into dependents that were already accepted.

With the same a1, a2 and c1, suppose cancellation arrives just after a1 is added. At present the attribute loop stops before a2, but c1 may or may not be there already, depending on how far the other action has got. With the new lines the attribute loop breaks, the element loop breaks at its first check, and the entry holds a1 only. The superclass check follows in both cases.

There are consequences I accept. All direct dependents are now offered before any of their subtrees is visited, where today each loop descends between two offers. Since a row points at only one element, I expect addChild to give the same answers, though it is worth confirming if it looks beyond direct children. Building the entries is also no longer spread over two threads, which should cost little next to loading. And if either load fails, the exception leaves invokeAll before any entry has been added.

The hand-over between threads is sound. The lists and the new entries are complete on the calling thread before the subtree actions are forked, and forking makes earlier writes visible to the worker. Each child's entry goes into just one of the two actions, and the child's own checkDeletion fills it by the same rule when the child is an element. Nothing changes for callers: XmlExporteBean still asks an element for its entry through checkDeletionForColumnXmlExporteId, and the signatures stay as they are.

A test should use an element with at least two attributes and two child elements, record the addChild calls, and pin that all attributes come first, each group in list order. It should also assert that every call on that entry comes from the thread that runs checkDeletion. Further cases are a dependent that addChild refuses, whose subtree must stay unvisited, an element with no dependents at all, and a cancellation midway that still reaches the superclass check. The comments describing the two tasks have to be reworded as well, because they say that the tasks themselves add the entries.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the xml_export_element table onto typed accessors. Column positions are cached
  * per column in static fields, as in XmlExportBean. Two columns hold ids of other rows, and their
- * getters resolve those ids to objects. checkDeletion runs two tasks in parallel: one for
- * xml_attribut rows and one for xml_export_element rows whose xml_export_element_id points at this
- * element. Each task adds an entry per dependent and recurses, and the superclass check runs last.
+ * getters resolve those ids to objects. checkDeletion loads the xml_attribut rows and the
+ * xml_export_element rows whose xml_export_element_id points at this element in parallel. The
+ * calling thread then adds their entries, attributes first, the subtrees are checked in parallel,
+ * and the superclass check runs last.
  */
 package de.belnevex.emps.server.dataModel.beans;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.RecursiveAction;
+import java.util.concurrent.RecursiveTask;
 
 public abstract class XmlExportElementBean extends PersistentAdmileoObject implements
         XmlExportElementBeanConstants {
@@ -28,276 +30,308 @@
             return;
         }
 
-        // Both tasks add children to the same currentObjectEntry while running concurrently.
-        final List<RecursiveAction> actions = new ArrayList<>();
-        actions.add(new RecursiveAction() {
+        // The two tasks only load the dependents; neither of them touches currentObjectEntry.
+        final RecursiveTask<LazyList<PersistentAdmileoObject>> xmlAttributTask =
+                new RecursiveTask<LazyList<PersistentAdmileoObject>>() {
             @Override
-            protected void compute() {
+            protected LazyList<PersistentAdmileoObject> compute() {
                 // Loads every xml_attribut row that refers to this element through
                 // xml_export_element_id.
                 final LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(
                         getTypeForTable("xml_attribut"),
                         getDependancy(getTypeForTable("xml_attribut"),
                                 "xml_export_element_id").getDependencies());
-                for (final PersistentAdmileoObject xml_attribut : dependedObjects) {
-                    if (getAsync().isCancelled()) {
-                        return;
-                    }
-
-                    // The cast requires every row from xml_attribut to be an XmlAttributBean. The
-                    // attribute builds its entry with this element's entry as parent.
-                    final DeletionCheckResultEntry child = ((XmlAttributBean) xml_attribut)
-                            .checkDeletionForColumnXmlExportElementId(currentObjectEntry);
-                    if (currentObjectEntry.addChild(child)) {
-                        xml_attribut.checkDeletion(forkJoinPool, child);
-                    }
-                }
-            }
-        });
-
-        // The second task queries this bean's own table, so checkDeletion recurses into child
-        // elements. Each child again forks its own two tasks, one level of nesting per recursion.
-        actions.add(new RecursiveAction() {
+                return dependedObjects;
+            }
+        };
+
+        // The second task queries this bean's own table, which gives the child elements.
+        final RecursiveTask<LazyList<PersistentAdmileoObject>> xmlExportElementTask =
+                new RecursiveTask<LazyList<PersistentAdmileoObject>>() {
             @Override
-            protected void compute() {
+            protected LazyList<PersistentAdmileoObject> compute() {
                 final LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(
                         getTypeForTable(XmlExportElementBeanConstants.TABLE_NAME),
                         getDependancy(getTypeForTable(XmlExportElementBeanConstants.TABLE_NAME),
                                 XmlExportElementBeanConstants.SPALTE_XML_EXPORT_ELEMENT_ID).getDependencies());
-                for (final PersistentAdmileoObject xml_export_element : dependedObjects) {
+                return dependedObjects;
+            }
+        };
+        RecursiveTask.invokeAll(xmlAttributTask, xmlExportElementTask);
+
+        // Only this thread adds children to currentObjectEntry, attributes before child elements.
+        final List<PersistentAdmileoObject> attributes = new ArrayList<>();
+        final List<DeletionCheckResultEntry> attributeEntries = new ArrayList<>();
+        for (final PersistentAdmileoObject xml_attribut : xmlAttributTask.join()) {
+            if (getAsync().isCancelled()) {
+                break;
+            }
+
+            // The cast requires every row from xml_attribut to be an XmlAttributBean. The
+            // attribute builds its entry with this element's entry as parent.
+            final DeletionCheckResultEntry child = ((XmlAttributBean) xml_attribut)
+                    .checkDeletionForColumnXmlExportElementId(currentObjectEntry);
+            // A dependent's own subtree is visited only when addChild returns true.
+            if (currentObjectEntry.addChild(child)) {
+                attributes.add(xml_attribut);
+                attributeEntries.add(child);
+            }
+        }
+
+        final List<PersistentAdmileoObject> elements = new ArrayList<>();
+        final List<DeletionCheckResultEntry> elementEntries = new ArrayList<>();
+        for (final PersistentAdmileoObject xml_export_element : xmlExportElementTask.join()) {
+            if (getAsync().isCancelled()) {
+                break;
+            }
+
+            // The cast is to this abstract class, so the call goes to the subclass
+            // implementation of the abstract method declared below.
+            final DeletionCheckResultEntry child = ((XmlExportElementBean) xml_export_element)
+                    .checkDeletionForColumnXmlExportElementId(currentObjectEntry);
+            if (currentObjectEntry.addChild(child)) {
+                elements.add(xml_export_element);
+                elementEntries.add(child);
+            }
+        }
+
+        // Blocks until both subtree checks finish, so the superclass check runs after them.
+        RecursiveAction.invokeAll(createSubtreeAction(forkJoinPool, attributes, attributeEntries),
+                createSubtreeAction(forkJoinPool, elements, elementEntries));
+        super.checkDeletion(forkJoinPool, currentObjectEntry);
+    }
+
+    /**
+     * A static cache shared across all instances; Integer.MAX_VALUE means the position has not
+     * been looked up yet.
+     */
+    private static int isTabelleIndex = Integer.MAX_VALUE;
+
+    private int getIsTabelleIndex() {
+        if (isTabelleIndex == Integer.MAX_VALUE) {
+            isTabelleIndex = getObjectKeys().indexOf(SPALTE_IS_TABELLE);
+        }
+
+        return isTabelleIndex;
+    }
+
+    /**
+     * Unboxing the Boolean means a null value in is_tabelle throws NullPointerException.
+     */
+    public boolean getIsTabelle() {
+        final int index = getIsTabelleIndex();
+
+        return (Boolean) getDataElement(index);
+    }
+
+    public void setIsTabelle(final boolean isTabelle) {
+        setDataElement(SPALTE_IS_TABELLE, isTabelle);
+    }
+
+    private static int datenbanknameIndex = Integer.MAX_VALUE;
+
+    private int getDatenbanknameIndex() {
+        if (datenbanknameIndex == Integer.MAX_VALUE) {
+            datenbanknameIndex = getObjectKeys().indexOf(SPALTE_DATENBANKNAME);
+        }
+
+        return datenbanknameIndex;
+    }
+
+    public String getDatenbankname() {
+        final int index = getDatenbanknameIndex();
+
+        return (String) getDataElement(index);
+    }
+
+    public void setDatenbankname(final String datenbankname) {
+        setDataElement(SPALTE_DATENBANKNAME, datenbankname);
+    }
+
+    private static int beschreibungIndex = Integer.MAX_VALUE;
+
+    private int getBeschreibungIndex() {
+        if (beschreibungIndex == Integer.MAX_VALUE) {
+            beschreibungIndex = getObjectKeys().indexOf(SPALTE_BESCHREIBUNG);
+        }
+
+        return beschreibungIndex;
+    }
+
+    /**
+     * Overrides the superclass getter so that the description comes from this row's beschreibung
+     * column.
+     */
+    @Override
+    public String getBeschreibung() {
+        final int index = getBeschreibungIndex();
+
+        return (String) getDataElement(index);
+    }
+
+    public void setBeschreibung(final String beschreibung) {
+        setDataElement(SPALTE_BESCHREIBUNG, beschreibung);
+    }
+
+    private static int tagnameIndex = Integer.MAX_VALUE;
+
+    private int getTagnameIndex() {
+        if (tagnameIndex == Integer.MAX_VALUE) {
+            tagnameIndex = getObjectKeys().indexOf(SPALTE_TAGNAME);
+        }
+
+        return tagnameIndex;
+    }
+
+    public String getTagname() {
+        final int index = getTagnameIndex();
+
+        return (String) getDataElement(index);
+    }
+
+    public void setTagname(final String tagname) {
+        setDataElement(SPALTE_TAGNAME, tagname);
+    }
+
+    private static int nameIndex = Integer.MAX_VALUE;
+
+    private int getNameIndex() {
+        if (nameIndex == Integer.MAX_VALUE) {
+            nameIndex = getObjectKeys().indexOf(SPALTE_NAME);
+        }
+
+        return nameIndex;
+    }
+
+    /**
+     * Likewise overrides getName to read the name column of this row.
+     */
+    @Override
+    public String getName() {
+        final int index = getNameIndex();
+
+        return (String) getDataElement(index);
+    }
+
+    public void setName(final String name) {
+        setDataElement(SPALTE_NAME, name);
+    }
+
+    private static int reihenfolgeIndex = Integer.MAX_VALUE;
+
+    private int getReihenfolgeIndex() {
+        if (reihenfolgeIndex == Integer.MAX_VALUE) {
+            reihenfolgeIndex = getObjectKeys().indexOf(SPALTE_REIHENFOLGE);
+        }
+
+        return reihenfolgeIndex;
+    }
+
+    /**
+     * The column value must be a Long; a null value throws NullPointerException on unboxing to
+     * long.
+     */
+    public long getReihenfolge() {
+        final int index = getReihenfolgeIndex();
+
+        return (Long) getDataElement(index);
+    }
+
+    /**
+     * The long is autoboxed to Long, which matches the cast in getReihenfolge.
+     */
+    public void setReihenfolge(final long reihenfolge) {
+        setDataElement(SPALTE_REIHENFOLGE, reihenfolge);
+    }
+
+    private static int xmlExportElementIdIndex = Integer.MAX_VALUE;
+
+    private int getXmlExportElementIdIndex() {
+        if (xmlExportElementIdIndex == Integer.MAX_VALUE) {
+            xmlExportElementIdIndex = getObjectKeys().indexOf(SPALTE_XML_EXPORT_ELEMENT_ID);
+        }
+
+        return xmlExportElementIdIndex;
+    }
+
+    public abstract DeletionCheckResultEntry checkDeletionForColumnXmlExportElementId(
+            DeletionCheckResultEntry parent);
+
+    protected PersistentEMPSObject getXmlExportElementId() {
+        final int index = getXmlExportElementIdIndex();
+
+        final Long id = (Long) getDataElement(index);
+
+        // A null id gives null; any other id is resolved through getObject. For example, an id of
+        // 5 returns the object that getObject(5) yields.
+        return id != null ? getObject(id) : null;
+    }
+
+    /**
+     * Only the referenced object's id is stored; null clears the reference.
+     */
+    protected void setXmlExportElementId(final PersistentEMPSObject newObj) {
+        if (newObj == null) {
+            setDataElement(SPALTE_XML_EXPORT_ELEMENT_ID, null);
+        }
+        else {
+            setDataElement(SPALTE_XML_EXPORT_ELEMENT_ID, newObj.getId());
+        }
+    }
+
+    private static int xmlExporteIdIndex = Integer.MAX_VALUE;
+
+    private int getXmlExporteIdIndex() {
+        if (xmlExporteIdIndex == Integer.MAX_VALUE) {
+            xmlExporteIdIndex = getObjectKeys().indexOf(SPALTE_XML_EXPORTE_ID);
+        }
+
+        return xmlExporteIdIndex;
+    }
+
+    /**
+     * One such method exists for each reference column. Subclasses return the entry for this
+     * element under the given parent.
+     */
+    public abstract DeletionCheckResultEntry checkDeletionForColumnXmlExporteId(DeletionCheckResultEntry parent);
+
+    /**
+     * Resolves the xml_exporte_id column the same way getXmlExportElementId resolves its column.
+     */
+    protected PersistentEMPSObject getXmlExporteId() {
+        final int index = getXmlExporteIdIndex();
+
+        final Long id = (Long) getDataElement(index);
+
+        return id != null ? getObject(id) : null;
+    }
+
+    protected void setXmlExporteId(final PersistentEMPSObject newObj) {
+        if (newObj == null) {
+            setDataElement(SPALTE_XML_EXPORTE_ID, null);
+        }
+        else {
+            setDataElement(SPALTE_XML_EXPORTE_ID, newObj.getId());
+        }
+    }
+
+    /**
+     * Checks the given dependents one after the other; both lists have the same order and size.
+     */
+    private RecursiveAction createSubtreeAction(final ForkJoinPool forkJoinPool,
+            final List<PersistentAdmileoObject> dependents, final List<DeletionCheckResultEntry> entries) {
+        return new RecursiveAction() {
+            @Override
+            protected void compute() {
+                for (int i = 0; i < dependents.size(); i++) {
                     if (getAsync().isCancelled()) {
                         return;
                     }
 
-                    // The cast is to this abstract class, so the call goes to the subclass
-                    // implementation of the abstract method declared below.
-                    final DeletionCheckResultEntry child = ((XmlExportElementBean) xml_export_element)
-                            .checkDeletionForColumnXmlExportElementId(currentObjectEntry);
-                    // The child's own subtree is visited only when addChild returns true.
-                    if (currentObjectEntry.addChild(child)) {
-                        xml_export_element.checkDeletion(forkJoinPool, child);
-                    }
+                    dependents.get(i).checkDeletion(forkJoinPool, entries.get(i));
                 }
             }
-        });
-
-        // Blocks until both tasks finish, so the superclass check sees every child that was added.
-        RecursiveAction.invokeAll(actions);
-        super.checkDeletion(forkJoinPool, currentObjectEntry);
-    }
-
-    /**
-     * A static cache shared across all instances; Integer.MAX_VALUE means the position has not
-     * been looked up yet.
-     */
-    private static int isTabelleIndex = Integer.MAX_VALUE;
-
-    private int getIsTabelleIndex() {
-        if (isTabelleIndex == Integer.MAX_VALUE) {
-            isTabelleIndex = getObjectKeys().indexOf(SPALTE_IS_TABELLE);
-        }
-
-        return isTabelleIndex;
-    }
-
-    /**
-     * Unboxing the Boolean means a null value in is_tabelle throws NullPointerException.
-     */
-    public boolean getIsTabelle() {
-        final int index = getIsTabelleIndex();
-
-        return (Boolean) getDataElement(index);
-    }
-
-    public void setIsTabelle(final boolean isTabelle) {
-        setDataElement(SPALTE_IS_TABELLE, isTabelle);
-    }
-
-    private static int datenbanknameIndex = Integer.MAX_VALUE;
-
-    private int getDatenbanknameIndex() {
-        if (datenbanknameIndex == Integer.MAX_VALUE) {
-            datenbanknameIndex = getObjectKeys().indexOf(SPALTE_DATENBANKNAME);
-        }
-
-        return datenbanknameIndex;
-    }
-
-    public String getDatenbankname() {
-        final int index = getDatenbanknameIndex();
-
-        return (String) getDataElement(index);
-    }
-
-    public void setDatenbankname(final String datenbankname) {
-        setDataElement(SPALTE_DATENBANKNAME, datenbankname);
-    }
-
-    private static int beschreibungIndex = Integer.MAX_VALUE;
-
-    private int getBeschreibungIndex() {
-        if (beschreibungIndex == Integer.MAX_VALUE) {
-            beschreibungIndex = getObjectKeys().indexOf(SPALTE_BESCHREIBUNG);
-        }
-
-        return beschreibungIndex;
-    }
-
-    /**
-     * Overrides the superclass getter so that the description comes from this row's beschreibung
-     * column.
-     */
-    @Override
-    public String getBeschreibung() {
-        final int index = getBeschreibungIndex();
-
-        return (String) getDataElement(index);
-    }
-
-    public void setBeschreibung(final String beschreibung) {
-        setDataElement(SPALTE_BESCHREIBUNG, beschreibung);
-    }
-
-    private static int tagnameIndex = Integer.MAX_VALUE;
-
-    private int getTagnameIndex() {
-        if (tagnameIndex == Integer.MAX_VALUE) {
-            tagnameIndex = getObjectKeys().indexOf(SPALTE_TAGNAME);
-        }
-
-        return tagnameIndex;
-    }
-
-    public String getTagname() {
-        final int index = getTagnameIndex();
-
-        return (String) getDataElement(index);
-    }
-
-    public void setTagname(final String tagname) {
-        setDataElement(SPALTE_TAGNAME, tagname);
-    }
-
-    private static int nameIndex = Integer.MAX_VALUE;
-
-    private int getNameIndex() {
-        if (nameIndex == Integer.MAX_VALUE) {
-            nameIndex = getObjectKeys().indexOf(SPALTE_NAME);
-        }
-
-        return nameIndex;
-    }
-
-    /**
-     * Likewise overrides getName to read the name column of this row.
-     */
-    @Override
-    public String getName() {
-        final int index = getNameIndex();
-
-        return (String) getDataElement(index);
-    }
-
-    public void setName(final String name) {
-        setDataElement(SPALTE_NAME, name);
-    }
-
-    private static int reihenfolgeIndex = Integer.MAX_VALUE;
-
-    private int getReihenfolgeIndex() {
-        if (reihenfolgeIndex == Integer.MAX_VALUE) {
-            reihenfolgeIndex = getObjectKeys().indexOf(SPALTE_REIHENFOLGE);
-        }
-
-        return reihenfolgeIndex;
-    }
-
-    /**
-     * The column value must be a Long; a null value throws NullPointerException on unboxing to
-     * long.
-     */
-    public long getReihenfolge() {
-        final int index = getReihenfolgeIndex();
-
-        return (Long) getDataElement(index);
-    }
-
-    /**
-     * The long is autoboxed to Long, which matches the cast in getReihenfolge.
-     */
-    public void setReihenfolge(final long reihenfolge) {
-        setDataElement(SPALTE_REIHENFOLGE, reihenfolge);
-    }
-
-    private static int xmlExportElementIdIndex = Integer.MAX_VALUE;
-
-    private int getXmlExportElementIdIndex() {
-        if (xmlExportElementIdIndex == Integer.MAX_VALUE) {
-            xmlExportElementIdIndex = getObjectKeys().indexOf(SPALTE_XML_EXPORT_ELEMENT_ID);
-        }
-
-        return xmlExportElementIdIndex;
-    }
-
-    public abstract DeletionCheckResultEntry checkDeletionForColumnXmlExportElementId(
-            DeletionCheckResultEntry parent);
-
-    protected PersistentEMPSObject getXmlExportElementId() {
-        final int index = getXmlExportElementIdIndex();
-
-        final Long id = (Long) getDataElement(index);
-
-        // A null id gives null; any other id is resolved through getObject. For example, an id of
-        // 5 returns the object that getObject(5) yields.
-        return id != null ? getObject(id) : null;
-    }
-
-    /**
-     * Only the referenced object's id is stored; null clears the reference.
-     */
-    protected void setXmlExportElementId(final PersistentEMPSObject newObj) {
-        if (newObj == null) {
-            setDataElement(SPALTE_XML_EXPORT_ELEMENT_ID, null);
-        }
-        else {
-            setDataElement(SPALTE_XML_EXPORT_ELEMENT_ID, newObj.getId());
-        }
-    }
-
-    private static int xmlExporteIdIndex = Integer.MAX_VALUE;
-
-    private int getXmlExporteIdIndex() {
-        if (xmlExporteIdIndex == Integer.MAX_VALUE) {
-            xmlExporteIdIndex = getObjectKeys().indexOf(SPALTE_XML_EXPORTE_ID);
-        }
-
-        return xmlExporteIdIndex;
-    }
-
-    /**
-     * One such method exists for each reference column. Subclasses return the entry for this
-     * element under the given parent.
-     */
-    public abstract DeletionCheckResultEntry checkDeletionForColumnXmlExporteId(DeletionCheckResultEntry parent);
-
-    /**
-     * Resolves the xml_exporte_id column the same way getXmlExportElementId resolves its column.
-     */
-    protected PersistentEMPSObject getXmlExporteId() {
-        final int index = getXmlExporteIdIndex();
-
-        final Long id = (Long) getDataElement(index);
-
-        return id != null ? getObject(id) : null;
-    }
-
-    protected void setXmlExporteId(final PersistentEMPSObject newObj) {
-        if (newObj == null) {
-            setDataElement(SPALTE_XML_EXPORTE_ID, null);
-        }
-        else {
-            setDataElement(SPALTE_XML_EXPORTE_ID, newObj.getId());
-        }
+        };
     }
 
 }
